Callers that show a dialog again from inside their click listener, such as a retry after a negative answer or a follow-up step after a positive one, lose the new dialog. The old dialog's dismissal is reported after the listener has already built and shown the replacement, and it then clears the new dialog and destroys the view it is showing. After that, the dialog reports itself as not shown, has no context, and can no longer be dismissed through this class. A replaced dialog's cancel, dismiss and key callbacks should leave the current dialog alone.

Both the Context constructor and initDialog create an AlertDialog and attach three anonymous listeners that call straight back into this object. The cancel listener calls onDialogCanceled or onNegativeClick, the dismiss listener calls onDestroy, and the key listener calls onKeyEvent. None of these listeners knows which dialog it belongs to. They all act on whatever mDialog and mDialogUi hold when they run.

That matters because of when the dismiss listener runs. On the platform, Dialog posts its dismiss and cancel callbacks as messages to a handler. So the listener runs after the call that dismissed the dialog has returned, not inside it. dismissDialog calls mDialog.dismiss(), sets mDialog to null, and returns. onPositiveClick, onNegativeClick and onItemClick then call mOnDialogClickListener.onClick. Only after all of that does the old dialog's dismiss listener run and call onDestroy.

Take a concrete run. Dialog A is showing and the user presses the positive button. onPositiveClick dismisses A, mDialog becomes null, and the listener receives EVENT_TYPE_POSITIVE. The listener decides to show the dialog again, which calls initDialog, so mDialog now holds a new dialog B and mDialogUi holds the view B shows. The posted dismissal of A then arrives and calls onDestroy. onDestroy sets mDialog to null and calls mDialogUi.onDestroy(), which hits B's view while B is on screen. From then on isShown returns false even though B is visible, and getContext returns null. Views probably reach their context through getContext, so they lose it too. dismiss() and dismissDialog do nothing, because mDialog is null, so B can only be closed by the user.

The back key leads to the same state by another route. A cancel posts the cancel message and then the dismiss message. In the initDialog path the cancel runs onNegativeClick. dismissDialog finds A no longer showing and keeps the reference, and the listener receives EVENT_TYPE_NEGATIVE. If that listener shows the dialog again, mDialog becomes B. A's dismissal then arrives and clears B exactly as above.

The fix is to give every listener the identity of the dialog it was attached to, and to let it act only while that dialog is still the current one. I will build the dialog in one private helper shared by the constructor and initDialog. It keeps the new dialog in a final local that the listeners capture. A small check treats the dialog as replaced when mDialog is non-null and refers to a different dialog. A null mDialog still counts as current, because dismissDialog clears the reference before the dismissal arrives, and that ordinary case must keep calling onDestroy.

I considered a simpler approach: keep both listener blocks and compare the listener's DialogInterface argument with mDialog. That would still leave two copies of the same block, differing only in how a cancel is reported, so the next fix could land in one copy and miss the other. A single helper with a flag for the cancel route keeps the two paths identical. Both behaviours stay as they are today. The constructor still routes a cancel through onDialogCanceled, which tells the view and then reports a negative click. initDialog still reports a cancel straight as a negative click. Both javadocs on those members therefore stay true.

There is one detail in the replaced case. If the old dialog showed a different view object than the current mDialogUi, that old view should still get its onDestroy, otherwise it is never released. If it is the same object, which is likely when a subclass passes its own mDialogUi back into initDialog, the view is now showing in the new dialog and must not be destroyed. So the helper also captures the view passed to initDialog. On a stale dismissal it calls onDestroy on that view only when it is non-null and differs from mDialogUi. The constructor passes null, because no view is known at that point. Its later mDialogUi is handled by the normal onDestroy path, as it is today.

The subclass hooks keep working. The non-stale dismissal still goes through the overridable onDestroy, which at least one subclass overrides. Cancels still go through the overridable onDialogCanceled or onNegativeClick, and keys through onKeyEvent. For a replaced dialog the key listener returns false without consulting the view. That leaves the key to the dialog's own handling, which is what onKeyEvent already returned. The cancel listener of a replaced dialog reports nothing, because the click listener has already heard about that dialog or a newer one has taken its place.

Comments that would become false need mending. The class header says the listeners route back into this class, and that now holds only while the dialog is current. The onDestroy comment should say that a replaced dialog's dismissal does not reach it. The onPositiveClick javadoc says dismissing always fires onDestroy on the view, which no longer holds once initDialog has replaced the dialog. dismissDialog should note that the dismiss listener runs after the click listener has had its turn, since this whole change rests on that ordering. Its behaviour of ignoring a dialog that is not showing stays as it is.

With the new code the positive-click example ends differently. A's dismissal finds mDialog holding B, which is not A, so it returns without touching anything, because both dialogs share the same view. mDialog stays B, isShown returns true while B is visible, getContext returns B's context, and a later dismiss() closes B and lets B's own dismissal run onDestroy normally. A plain positive click with no re-show behaves exactly as before. mDialog is null when A's dismissal arrives, the dialog counts as current, and onDestroy runs and calls mDialogUi.onDestroy() once.

A test should cover several cases. First, show a dialog through initDialog, install a click listener that calls initDialog again, trigger onPositiveClick and let the main looper drain. Then assert that isShown is true, getContext is non-null, and the view's onDestroy was not called. A second case does the same with a cancel and EVENT_TYPE_NEGATIVE. A third passes a distinct view to the second initDialog and asserts that only the first view receives onDestroy. A last case pins down that a single dismissal without re-showing still calls onDestroy exactly once.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AlertDialog built with the library's Dialog style, for subclasses that supply a
  * SyrerioBaseDialogView. initDialog builds the dialog and routes its cancel, dismiss and key
- * listeners back into this class; setContentView then shows it and installs the view's content.
+ * listeners back into this class for as long as it is the current dialog; setContentView then
+ * shows it and installs the view's content.
  * The view receives onKeyEvent, onDialogCanceled, updateLayoutParams and onDestroy calls from
  * here. Positive, negative and item clicks each dismiss the dialog and then pass one int to the
  * OnDialogClickListener. Once the dialog is dismissed, mDialog is null, so initDialog must run
@@ -64,23 +65,7 @@
      */
     public SyrerioBaseDialog(Context context) {
         if (context != null) {
-            mDialog = new AlertDialog.Builder(context, R.style.Dialog).create();
-            mDialog.setCancelable(mCancelable);
-            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                public void onCancel(DialogInterface dialog) {
-                    onDialogCanceled();
-                }
-            });
-            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                public void onDismiss(DialogInterface dialog) {
-                    onDestroy();
-                }
-            });
-            mDialog.setOnKeyListener(new Dialog.OnKeyListener(){
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event){
-                    return onKeyEvent(keyCode, event);
-                }
-            });
+            mDialog = createDialog(context, null, true);
         }
     }
 
@@ -88,7 +73,8 @@
 
     public void onDestroy() {
         // Clearing the reference makes isShown return false and getContext return null from then
-        // on.
+        // on. The dismissal of a dialog that initDialog has since replaced does not come here, so
+        // it never clears the newer dialog.
         if (mDialog != null) {
             mDialog = null;
         }
@@ -131,23 +117,7 @@
         if (context != null) {
             mIsFullScreen = isFullScreen;
 
-            mDialog = new AlertDialog.Builder(context, R.style.Dialog).create();
-            mDialog.setCancelable(mCancelable);
-            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                public void onCancel(DialogInterface dialog) {
-                    onNegativeClick();
-                }
-            });
-            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                public void onDismiss(DialogInterface dialog) {
-                    onDestroy();
-                }
-            });
-            mDialog.setOnKeyListener(new Dialog.OnKeyListener(){
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event){
-                    return onKeyEvent(keyCode, event);
-                }
-            });
+            mDialog = createDialog(context, dialogUi, false);
 
             mDialogUi = dialogUi;
             if (mDialogUi != null) {
@@ -155,6 +125,62 @@
                 setContentView(mDialogUi.getContentView(), mDialogUi.getDialogLayoutParams());
             }
         }
+    }
+
+    /**
+     * Builds a dialog whose listeners only act while it is still the current dialog. Its dismissal
+     * arrives after dismiss has returned, by which time a click listener may already have called
+     * initDialog again; the old dialog must then leave the new mDialog and its view alone.
+     *
+     * @param dialogUi the view this dialog shows, or null when it is not known yet
+     * @param notifyViewOnCancel true to route a cancel through onDialogCanceled, false to report it
+     *                           straight as a negative click
+     */
+    private Dialog createDialog(Context context, final SyrerioBaseDialogView dialogUi,
+                                final boolean notifyViewOnCancel) {
+        final Dialog dialog = new AlertDialog.Builder(context, R.style.Dialog).create();
+        dialog.setCancelable(mCancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialogInterface) {
+                if (isReplaced(dialog)) {
+                    return;
+                }
+                if (notifyViewOnCancel) {
+                    onDialogCanceled();
+                } else {
+                    onNegativeClick();
+                }
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (isReplaced(dialog)) {
+                    // Only a view that the newer dialog does not show is released here.
+                    if (dialogUi != null && dialogUi != mDialogUi) {
+                        dialogUi.onDestroy();
+                    }
+                    return;
+                }
+                onDestroy();
+            }
+        });
+        dialog.setOnKeyListener(new Dialog.OnKeyListener(){
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event){
+                if (isReplaced(dialog)) {
+                    return false;
+                }
+                return onKeyEvent(keyCode, event);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * A null mDialog still counts as current, since dismissDialog clears it before the dismissal
+     * arrives.
+     */
+    private boolean isReplaced(Dialog dialog) {
+        return mDialog != null && mDialog != dialog;
     }
 
     protected void setContentView(View view, WindowManager.LayoutParams layoutParams) {
@@ -187,6 +213,7 @@
     protected void dismissDialog() {
         // Does nothing when the dialog is not showing, so a repeated click or a call after
         // dismissal has no effect. A dialog that exists but is hidden keeps its reference.
+        // The dismiss listener runs later, after any click listener has had its turn.
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
             mDialog = null;
@@ -219,7 +246,7 @@
 
     /**
      * Dismissing also fires the dismiss listener set when the dialog was built, which calls
-     * onDestroy on the view.
+     * onDestroy on the view unless initDialog has replaced the dialog by then.
      */
     public void onPositiveClick() {
         dismissDialog();
